PermissionRationaleDialog takes a roundabout route to do very little. Its OK handler reaches a field of its own enclosing instance through a static accessor, and does so twice for a single click. The argument key is a string literal typed out separately where it is written and where it is read, with only a comment tying the two together. Please simplify this so the click path reads directly and the key is spelled once. The package-private getListener accessor should go. The dialog's message, button, callback and stored argument key must stay as they are.

The dialog has one real job: show a message and tell its host when OK is pressed. The listener field is private, and the anonymous click listener lives inside the same class, yet the click goes through a static getListener that takes the dialog as a parameter and hands back the field. Java lets an inner class read a private field of its enclosing instance, so the accessor buys nothing. The handler also has to spell out PermissionRationaleDialog.getListener(PermissionRationaleDialog.this) once for the null check and again for the call, which buries a two-line decision.

The second awkward spot is the argument key. newInstance puts the message under the literal "arg.message", and onCreateDialog reads it with the same literal typed again. The comment beside the write exists only to warn that the two must match. If someone changes one of them, getInt finds no entry and returns 0, which is not a usable string resource, and the compiler says nothing. A single private constant makes that mismatch impossible and makes the comment unnecessary.

For the click I move the null check and the callback into a small private instance method, and the anonymous class only calls it. I could leave the check inline and just read the field there, but it would still sit five levels deep in the middle of a builder chain. With the method, the chain reads as plain dialog configuration, and the rule about a missing listener has one named home. I keep the anonymous class instead of a lambda, since a lambda depends on the language level of the build, which would have to be checked first and is not needed for this cleanup.

Another route is to let the fragment itself implement DialogInterface.OnClickListener and pass this to setPositiveButton. That removes the inner class, but it puts a public onClick on the dialog's type that outsiders could call, which is a wider surface than today's. A private method keeps the handling internal. In onAttach I also shorten PermissionRationaleDialog.Listener to Listener in the instanceof test and the cast: the field is already declared with the short name, so both spellings refer to the same nested interface.

Take a host that implements Listener, as PermissionActivity does. Under the present lines, onAttach stores it, a press on OK calls getListener, sees a non-null value, calls getListener again and invokes onPositiveClick2 once. Under the new lines the press reads the field directly and invokes onPositiveClick2 once. For a host that does not implement Listener the field stays null, and both versions skip the callback without throwing. The repeated read is not a bug as things stand, because the button press and onAttach both run on the main thread; it is just noise.

The value of the key matters more than it looks. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a dialog restored after an app update may carry a bundle written by the older code. The constant therefore holds exactly "arg.message". With newInstance(42), the bundle contains 42 under that key before and after, and setMessage receives 42 in both cases.

Removing getListener is the only thing another class could notice. It is package-private and static, so only code in mobi.garlavel.permission could call it, and its own comment says it serves the OK click listener. I still want a quick search of that package before it goes. The public surface, meaning newInstance, onAttach, onCreateDialog and the Listener interface with onPositiveClick2, keeps its names and signatures, so the activities that create the dialog and implement the callback compile as they do now.

A test should pin the behaviour, not the structure. One case attaches the dialog to a host implementing Listener, presses OK and expects exactly one onPositiveClick2. A second uses a host without the interface and expects the press to pass quietly. A third checks that newInstance stores the given resource id under the literal "arg.message", written out in the test so that a later change to the constant's value is caught.

@@ -19,20 +19,14 @@
 import co.briroto.x.R;
 
 public class PermissionRationaleDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "arg.message";
+
     private Listener listener;
-
-    /**
-     * Package-private static accessor that the OK click listener uses to read the listener field.
-     */
-    static Listener getListener(PermissionRationaleDialog permissionRationaleDialog) {
-        return permissionRationaleDialog.listener;
-    }
 
     public static PermissionRationaleDialog newInstance(@StringRes int message) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         Bundle args = new Bundle();
-        // The same "arg.message" key is read back in onCreateDialog.
-        args.putInt("arg.message", message);
+        args.putInt(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,8 +37,8 @@
 
         // A context that does not implement Listener leaves the field null, and the OK button then
         // only dismisses the dialog.
-        if (context instanceof PermissionRationaleDialog.Listener) {
-            listener = (PermissionRationaleDialog.Listener)context;
+        if (context instanceof Listener) {
+            listener = (Listener)context;
         }
     }
 
@@ -52,21 +46,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
-                .setMessage(getArguments().getInt("arg.message"))
+                .setMessage(getArguments().getInt(ARG_MESSAGE))
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is read twice: once for the null check and once for the
-                        // call.
-                        if (PermissionRationaleDialog.getListener(PermissionRationaleDialog.this) != null) {
-                            PermissionRationaleDialog.getListener(PermissionRationaleDialog.this).onPositiveClick2();
-                        }
+                        notifyPositiveClick();
                     }
                 })
                 .setCancelable(false)
                 .create();
     }
 
+    /**
+     * Passes the OK click on to the attached context, or does nothing when that context does not
+     * implement Listener.
+     */
+    private void notifyPositiveClick() {
+        if (listener != null) {
+            listener.onPositiveClick2();
+        }
+    }
+
     public interface Listener {
         void onPositiveClick2();
     }
